Tapping a video thumbnail shows a preview dialog built around one shared view. When that dialog is dismissed, nothing is undone. The dismissed dialog stays attached to the shared view, and the old MediaController stays in the wrapper and keeps its hold on the VideoView until the next tap. The next tap then clears the wrapper with a check that has nothing to do with leftover controllers, and it removes children by position. Closing the preview should release what it attached. Reopening it should clear out only stale controllers and leave any other content of the wrapper alone.

Today onClick reuses one inflated view for every preview. Each time, it detaches that view from whatever parent it had, hands it to a new AlertDialog, wires a fresh MediaController to the VideoView, and moves that controller into the videoViewWrapper frame. Cleanup only happens at the start of the next tap. The dialog itself gets no dismiss handling at all, so the work done on the way in is never reversed on the way out.

This has two consequences. First, from the moment the user closes the preview until the next tap, the shared view is still a child of the dismissed dialog's content. The adapter holds that view, so the dead dialog and its window stay reachable through it. The last MediaController also stays in the wrapper, the VideoView keeps it as its controller, and the FullScreenAutoPlayListener still references it. Second, the click-time cleanup is weaker than it looks. It tests videoController.getParent() != null, which only asks whether the wrapper is attached to something, not whether there is anything stale inside it. It then calls removeViews(1, getChildCount() - 1), which assumes index 0 is the VideoView and that every later child is a leftover controller. If the layout ever puts another child after the VideoView, that child is thrown away on every tap. If the wrapper happens to be the root of the inflated view, its parent is null once it has been detached, so the removal is skipped and controllers would pile up. That second case depends on the layout and still has to be checked.

My fix is to register an OnDismissListener on the dialog that undoes what onClick attached. It hides the controller and clears it from the VideoView with setMediaController(null), which probably also hides it on the platform side. It drops the prepared listener, removes the controller from the wrapper, and detaches the shared view from the dismissed dialog's content. I am putting this in a small static helper rather than writing it inline, so the anonymous listener stays one line. All four locals the listener needs are already assigned once, so they are effectively final and can be captured without restructuring onClick.

I considered dropping the click-time cleanup now that dismissal handles it. But a dialog can disappear without its dismiss callback running, for instance when the activity goes away while the dialog is showing. So I keep the click path as a safety net and make it correct. The existing detach before setView stays as it is, because it is harmless when the view has no parent. The positional removal and its unrelated guard become a loop over the wrapper's children, from last to first. It hides and removes only the children that are MediaController instances. Walking backwards means removeViewAt never shifts an index the loop still has to visit. The comment with the "three children" example goes, because it describes the positional approach.

I am not adding stopPlayback. Detaching a VideoView's surface probably already releases its player, so an explicit stop in the dismiss path would mostly be a no-op. The task here is about references and stale children, not about audio continuing.

Here is one example. The user opens a preview, closes it with back, and taps another thumbnail. Under the present lines, the wrapper holds the VideoView plus one old controller at that tap, and the shared view is still inside the old dialog. The tap detaches the view and calls removeViews(1, 1), leaving one child before the new controller goes in. Under the new lines, dismissal has already removed the old controller and detached the view. At the tap, the wrapper has exactly one child, the loop finds no MediaController, and the new controller is added as the second child. The visible result is the same, but nothing from the old dialog survives in between.

Here is a second example, in case the layout ever has an overlay as child 1 of the wrapper. Today, a tap with wrapper children VideoView, overlay and old controller calls removeViews(1, 2) and loses the overlay. With the type check, only the controller goes and the overlay stays.

Nothing a caller relies on changes. The constructor and public fields are untouched, and the line in VideoAdapter that builds the listener compiles and behaves as before. The class comment gains a sentence about dismissal, and android.content.DialogInterface has to be imported. A test should pin down that after dismissing, the wrapper holds only its non-controller children and the shared view has no parent. It should also check that a second open followed by dismissal gives the same state, and that a non-controller child placed after the VideoView survives a reopen.

@@ -2,11 +2,13 @@
  * Opens a video in a dialog when tapped. It reuses the given inflated view as the dialog body and
  * attaches a VideoView and a fresh MediaController embedded in the view's wrapper frame. The
  * dialog is shown without a title, with a transparent background and a slide animation.
- * FullScreenAutoPlayListener starts and loops playback once the video is prepared.
+ * FullScreenAutoPlayListener starts and loops playback once the video is prepared. Dismissing the
+ * dialog detaches the controller and the shared view again, so nothing of that dialog lingers.
  */
 package app.status.gallery;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -53,12 +55,8 @@
         videoView.setVideoURI(Uri.fromFile(file.file));
         videoView.requestFocus();
         ((ViewGroup)videoControllers.getParent()).removeView(videoControllers);
-        // Example: after two earlier clicks the wrapper holds three children, and removeViews(1,
-        // 2) leaves only the VideoView before the new controller goes in.
-        if (videoController.getParent() != null) {
-            // Child 0 is the VideoView; the rest are controllers added by earlier clicks.
-            videoController.removeViews(1, videoController.getChildCount() - 1);
-        }
+        // Dismissal normally clears the previous controller; this only catches leftovers.
+        removeStaleControllers(videoController);
 
         videoController.addView(videoControllers);
 
@@ -72,9 +70,41 @@
 
         fullScreenDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        fullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releasePreview(view, videoView, videoControllers, videoController);
+            }
+        });
+
         fullScreenDialog.show();
     }
     
+    // Undoes what onClick attached, so the dismissed dialog is not kept reachable through the
+    // shared view and its controller does not stay in the wrapper until the next tap.
+    private static void releasePreview(final View view, final VideoView videoView,
+            final MediaController videoControllers, final FrameLayout videoController) {
+        videoControllers.hide();
+        videoView.setMediaController(null);
+        videoView.setOnPreparedListener(null);
+        videoController.removeView(videoControllers);
+        if (view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
+    // Drops controllers left in the wrapper by a dialog that went away without being dismissed,
+    // wherever they sit; the VideoView and any other child stay.
+    private static void removeStaleControllers(final FrameLayout videoController) {
+        for (int i = videoController.getChildCount() - 1; i >= 0; i--) {
+            View child = videoController.getChildAt(i);
+            if (child instanceof MediaController) {
+                ((MediaController)child).hide();
+                videoController.removeViewAt(i);
+            }
+        }
+    }
+
     public FullVideoDialogClickListener(final VideoAdapter host, final View view, final StatusItem statusItem) {
         super();
         this.host = host;
